The processor computes the 4-byte MIC for an outgoing transaction, both under the session key and with the nonce, but hands back only those four bytes. Whoever sends the transaction has to place them over its trailing four bytes, so the knowledge of where the MIC sits leaks out of the class that defines it. Let callers get the complete transaction bytes, MIC in place and ready to send, for both cases, and null while the key concerned is not set. Asking must neither advance a counter nor alter the transaction. Existing methods must return what they return today.

What encryptTransaction gives back today is narrower than its name suggests. It copies all but the last four bytes of the transaction, passes that copy with the session counter and a one-byte length to computeMac4, and returns the result. encryptTransactionWithNonce does the same split and calls deriveKey4 with the transaction key and the nonce counter. Neither returns the transaction itself, so a caller ends up with a MIC in one hand and unfinished bytes in the other.

The last step is therefore left to the sender: take the transaction bytes, find the last four positions, and write the MIC there. That layout is already fixed inside this class, because the MIC input is defined as everything before those four bytes. Having the sender repeat it means two places must agree on the same offset, and nothing ties them together.

The natural addition is a pair of methods that finish the job, one per existing computation. I call them signTransaction and signTransactionWithNonce, matching the names beside them. Each returns a fresh array of the same length as the transaction, with its last four bytes replaced by the MIC.

I consider changing encryptTransaction to return the full bytes and reject it. Its result is a MIC, and any caller of it probably writes those four bytes somewhere; a longer array would silently break that. The program constructs ToaProcessor with its four collaborators and response handling casts the delegate back to this type, so the existing public methods and the constructor stay as they are and the new methods sit next to them.

A tiny implementation would call encryptTransaction and then call toBytes again to obtain the array to fill. I do not like that, because the MIC and the bytes it covers would come from separate toBytes calls. Probably toBytes is stable, but the feature should not depend on it. The new methods read the bytes once and use that one array both as MIC input and as the source of the result.

That means the MIC computation has to accept bytes and not a transaction. I move the session-key computation into a private channelMic, which takes the bytes and a counter, and the nonce computation into nonceMic, which takes the bytes and a nonce. encryptTransaction and encryptTransactionWithNonce then become single calls into these helpers, so a signed transaction and the separately requested MIC cannot drift apart.

computeMic and computeBroadcastMic carry the same split and the same length byte, only with responseCounter and nonceB as the varying value. Since the helpers take that value as an argument, both can use them too. Leaving them with private copies of the split would keep the four-byte rule in several bodies just as I am trying to give it one home. For the same reason the length becomes a constant, MIC_LENGTH, and trimResponse subtracts it in place of a literal 4.

Take a transaction whose bytes are 1, 2, 3, 4, 5, 0, 0, 0, 0, with a session key set, and suppose the delegate answers 10, 11, 12, 13. Today encryptTransaction passes 1 to 5 with a length byte of 5 and returns 10, 11, 12, 13, and that is all the caller gets. With the change it still returns exactly that, while signTransaction returns 1, 2, 3, 4, 5, 10, 11, 12, 13.

The length byte deserves care, because it wraps. A transaction of 204 bytes leaves 200 after the split, and the cast turns 200 into -56. The tile takes part in this calculation, so the cast has to survive untouched. It does in both helpers, and the comment explaining it moves along with it into channelMic.

Missing keys behave differently across the existing methods, and I keep those differences. encryptTransaction splits the bytes first and then returns null without a session key, so a transaction shorter than four bytes makes the allocation throw even when no key is set. channelMic keeps that order. computeMic returns null before it looks at the transaction at all, so it retains its own check ahead of the call to the helper.

On the nonce side, encryptTransactionWithNonce passes the transaction key to the delegate without checking it, and what happens then is the delegate's decision. I leave that as it is and keep nonceMic free of a check. computeBroadcastMic keeps its own early null. The new signTransactionWithNonce also returns null when the transaction key is missing, so both new methods give a sender the same answer before their key is there. withMic passes a null MIC through, which covers the session case.

Two side effects need ruling out. The first is the counters: sessionCounter and nonceCounter are public fields that the existing methods only read, and whoever drives the connection probably advances them. Advancing them in the new methods would risk counting a command twice, so they only read as well, and their comments say so. The second is the transaction. If toBytes hands out its internal array, writing the MIC into it would change the transaction, so withMic works on a clone.

I do not make the new methods decide whether a given tile wants a MIC at all. trimResponse asks isToa1Secured for responses, but the caller already chooses between the session and nonce computation, and it should keep choosing whether to sign. I also leave splitting into packets alone, since the result is simply one whole transaction.

Tests should use a fake delegate that records its arguments and returns a fixed four-byte MIC. They should pin that signTransaction equals the transaction bytes with only the last four replaced, that the delegate sees the same arguments as through encryptTransaction, and the same pair of facts for the nonce variant. Beyond that they should cover null for each missing key, unchanged counters, an unchanged source array, a transaction of exactly four bytes, which becomes just the MIC with a length byte of 0, and the 204-byte case with -56. computeMic and computeBroadcastMic need a check that responseCounter and nonceB still reach the delegate.

@@ -20,6 +20,11 @@
 
     public static final byte[] ENABLE_FLAG = new byte[]{1};
     public static final byte[] DISABLE_FLAG = new byte[]{0};
+
+    /**
+     * Number of bytes at the end of a transaction that hold its MIC.
+     */
+    private static final int MIC_LENGTH = 4;
 
     public final CryptoDelegate cryptoDelegate;
 
@@ -79,7 +84,7 @@
 
         boolean excludeLengthAndMac = (isToa1Secured() && !didReceiveIdentificationResponse) || didReceiveBroadcastResponse;
         if (excludeLengthAndMac) {
-            length = length - 4; // Drop the trailing 4 bytes
+            length = length - MIC_LENGTH; // Drop the trailing 4 bytes
         }
 
         byte[] trimmed = new byte[length];
@@ -92,23 +97,18 @@
      * one-byte length. Returns null while no session key is set.
      */
     public final byte[] encryptTransaction(final ToaTransaction transaction) {
-        int transactionWithoutMacLength = transaction.toBytes().length - 4;
-        byte[] withoutMac = new byte[transactionWithoutMacLength];
-        System.arraycopy(transaction.toBytes(), 0, withoutMac, 0, withoutMac.length);
-
-        // The length travels as one byte, so values over 127 turn negative: 200 becomes -56.
-        byte[] dataLength = new byte[]{(byte) transactionWithoutMacLength};
-        byte[] macKey = this.sessionKey;
-        if (macKey == null) {
-            return null;
-        } else {
-            return this.cryptoDelegate.computeMac4(
-                    macKey,
-                    BytesUtils.intToByteArray(this.sessionCounter),
-                    dataLength,
-                    withoutMac
-            );
-        }
+        return channelMic(transaction.toBytes(), this.sessionCounter);
+    }
+
+    /**
+     * The complete bytes of a channel command, ready to send: a copy of the transaction whose
+     * trailing 4 bytes are the MIC that encryptTransaction returns. Null while no session key is
+     * set. The session counter is only read here, not advanced.
+     */
+    public final byte[] signTransaction(final ToaTransaction transaction) {
+        // Read the bytes once, so that the MIC covers exactly what is returned.
+        byte[] transactionBytes = transaction.toBytes();
+        return withMic(transactionBytes, channelMic(transactionBytes, this.sessionCounter));
     }
 
     /**
@@ -116,17 +116,19 @@
      * The counter is only read here, not advanced.
      */
     public final byte[] encryptTransactionWithNonce(final ToaTransaction transaction) {
-        int transactionWithoutMacLength = transaction.toBytes().length - 4;
-        byte[] withoutMac = new byte[transactionWithoutMacLength];
-        System.arraycopy(transaction.toBytes(), 0, withoutMac, 0, withoutMac.length);
-        byte[] dataLength = new byte[]{(byte) transactionWithoutMacLength};
-        return this.cryptoDelegate.deriveKey4(
-                this.transactionKey,
-                BytesUtils.longToByteArray(this.nonceCounter),
-                DISABLE_FLAG,
-                dataLength,
-                withoutMac
-        );
+        return nonceMic(transaction.toBytes(), this.nonceCounter);
+    }
+
+    /**
+     * Same as signTransaction, but with the MIC that encryptTransactionWithNonce returns. Null
+     * while no transaction key is set. The nonce counter is only read here, not advanced.
+     */
+    public final byte[] signTransactionWithNonce(final ToaTransaction transaction) {
+        if (this.transactionKey == null) {
+            return null;
+        }
+        byte[] transactionBytes = transaction.toBytes();
+        return withMic(transactionBytes, nonceMic(transactionBytes, this.nonceCounter));
     }
 
     /**
@@ -144,15 +146,10 @@
      * Stand-in: the response MIC inputs are not in the code, and the device is not rebuilt here.
      */
     public final byte[] computeMic(final ToaTransaction transaction) {
-        byte[] macKey = this.sessionKey;
-        if (macKey == null) {
-            return null;
-        }
-        int withoutMacLength = transaction.toBytes().length - 4;
-        byte[] withoutMac = new byte[withoutMacLength];
-        System.arraycopy(transaction.toBytes(), 0, withoutMac, 0, withoutMacLength);
-        return this.cryptoDelegate.computeMac4(macKey, BytesUtils.intToByteArray((int) this.responseCounter),
-                new byte[]{(byte) withoutMacLength}, withoutMac);
+        if (this.sessionKey == null) {
+            return null;
+        }
+        return channelMic(transaction.toBytes(), (int) this.responseCounter);
     }
 
     /**
@@ -164,11 +161,7 @@
         if (this.transactionKey == null) {
             return null;
         }
-        int withoutMacLength = transaction.toBytes().length - 4;
-        byte[] withoutMac = new byte[withoutMacLength];
-        System.arraycopy(transaction.toBytes(), 0, withoutMac, 0, withoutMacLength);
-        return this.cryptoDelegate.deriveKey4(this.transactionKey, BytesUtils.longToByteArray(this.nonceB),
-                DISABLE_FLAG, new byte[]{(byte) withoutMacLength}, withoutMac);
+        return nonceMic(transaction.toBytes(), this.nonceB);
     }
 
     /**
@@ -206,4 +199,61 @@
         }
         return serverSupported;
     }
+
+    /**
+     * The MIC under the session key for the given count. Null while no session key is set.
+     */
+    private byte[] channelMic(byte[] transactionBytes, int counter) {
+        byte[] withoutMic = withoutMic(transactionBytes);
+
+        // The length travels as one byte, so values over 127 turn negative: 200 becomes -56.
+        byte[] dataLength = new byte[]{(byte) withoutMic.length};
+        byte[] macKey = this.sessionKey;
+        if (macKey == null) {
+            return null;
+        } else {
+            return this.cryptoDelegate.computeMac4(
+                    macKey,
+                    BytesUtils.intToByteArray(counter),
+                    dataLength,
+                    withoutMic
+            );
+        }
+    }
+
+    /**
+     * The MIC under the transaction key for the given nonce. The key is passed on unchecked.
+     */
+    private byte[] nonceMic(byte[] transactionBytes, long nonce) {
+        byte[] withoutMic = withoutMic(transactionBytes);
+        byte[] dataLength = new byte[]{(byte) withoutMic.length};
+        return this.cryptoDelegate.deriveKey4(
+                this.transactionKey,
+                BytesUtils.longToByteArray(nonce),
+                DISABLE_FLAG,
+                dataLength,
+                withoutMic
+        );
+    }
+
+    /**
+     * Returns a copy of the bytes with the MIC over the trailing 4, or null without a MIC.
+     */
+    private static byte[] withMic(byte[] transactionBytes, byte[] mic) {
+        if (mic == null) {
+            return null;
+        }
+        byte[] signed = transactionBytes.clone();
+        System.arraycopy(mic, 0, signed, signed.length - MIC_LENGTH, MIC_LENGTH);
+        return signed;
+    }
+
+    /**
+     * Copies every byte but the trailing 4. Fewer than 4 bytes makes the allocation throw.
+     */
+    private static byte[] withoutMic(byte[] transactionBytes) {
+        byte[] withoutMic = new byte[transactionBytes.length - MIC_LENGTH];
+        System.arraycopy(transactionBytes, 0, withoutMic, 0, withoutMic.length);
+        return withoutMic;
+    }
 }
